The MIME header reader can take tokens, base64 tokens and message ids out of a header value, but it cannot read parameters. In a value such as multipart/signed; boundary="a;b"; micalg=sha1 the quoted part is not a token, so callers must pick it apart by hand. We want the reader to return all parameters following a value, in order, with lower-case names, and with quotes, escapes and folded lines resolved. A trailing semicolon is fine; a repeated name or an unclosed quote is a parse error. Existing reads must behave exactly as today.

The reader's own description lists what it handles: tokens, base64 tokens, message ids, white space and nested comments. Parameters are absent, although they are the most common structure in a MIME header after the plain token. Content types, dispositions and similar fields all carry name and value pairs after semicolons, and the value may be a quoted string. A helper class for header values that stops short of that leaves each caller to write the hard part.

The cause lies in the token alphabet. TokenAlphabet.contains refuses white space and every character in its list of specials, and that list holds the double quote along with the semicolon, the equals sign and the slash. That is right for tokens, because a quote must not be swallowed into one. But it means that a read by token cannot begin on a quoted value, and there is no other read that understands quotes.

Take the value multipart/signed; boundary="a;b"; micalg=sha1. Today a caller can take multipart with the slash as terminator, then signed with the semicolon, then boundary with the equals sign. The next character is the opening quote, for which contains answers false, so no token character is available there. The caller is left with the raw rest of the text, "a;b"; micalg=sha1, and splitting that on semicolons cuts the boundary in half.

With the new reads the caller takes multipart up to the slash and then signed with the plain readToken, which leaves the reader at the semicolon. A call to readParameters then gives a map with boundary mapped to a;b and micalg mapped to sha1, in that order. The semicolon inside the quotes is data and the one after them is a separator, which is exactly the distinction that cannot be made from outside.

I could widen the token alphabet to admit quotes, but I reject that. It would change what every existing token read returns, and a flat set of characters cannot express that a semicolon is ordinary inside quotes and special outside them. The alphabet therefore stays as it is, and I only extend its comment to say where quoted strings are dealt with. The summary of readToken gets a similar pointer.

The value read is its own method, readValue, because a single value in either form is useful without the whole list. It skips leading white space, reads one character and decides. If that character is not a quote, it is pushed back and readToken does the work, so unquoted values follow precisely the same rules as any other token. Only one character is ever pushed back, which suits a reader that probably has room for just one.

Inside the quotes a backslash makes the next character literal. For name="a \"b\" c" the result is a "b" c, with the inner quotes kept and the backslashes gone. The loop condition tests the escaped flag before it compares with the quote, so an escaped quote does not end the string. A doubled backslash gives one backslash, since the second one arrives while the flag is set.

Header values may be folded, and a fold can fall within a quoted string. An unescaped carriage return or line feed is therefore dropped, while the space or tab that follows it is kept as an ordinary character. A value folded between a and b with a single leading space thus reads as a, space, b. Dropping the space as well would join words that the sender kept apart.

If the input ends before the closing quote, I throw a ParseException rather than return what was collected. A truncated boundary or file name looks valid and would fail much later in a confusing place. The empty quoted string is different: two quotes in a row are a legal value, so readValue returns an empty string for them. An unquoted empty value still goes to readToken, which probably reports that no token was found.

For the list itself, readParameters expects a semicolon before each parameter, which matches the grammar and keeps the loop free of special cases for the first one. It does mean a caller must not consume that semicolon beforehand, so the comment says to read the preceding value with readToken(). A semicolon with nothing behind it ends the list quietly, because that form is harmless and easy to produce. Two semicolons in a row are not excused, since the name read then starts on a special character.

Parameter names are case insensitive, so they are lower-cased for the map, with a fixed locale so that an I in a name does not depend on the machine's language. Values keep their case, because a boundary is case sensitive. A LinkedHashMap keeps the order of the header. When a name comes twice I throw instead of letting one win silently, since Charset=a; charset=b gives no sound basis for choosing between them.

The check for a semicolon is the same check that readToken with an alphabet and a terminator already makes after its token. I do not want a second copy of that comparison and its message, so I move it into readTerminator and let both callers use it. The comparison, the cast and the text "Expected terminator" stay as they are. That includes the end of input, where the cast of -1 still produces the character with value 0xFFFF in the message.

That shared piece is the only existing path I touch, and it matters. The message disposition code reads the action mode up to a slash, the sending mode up to a semicolon and the MIC value up to a comma, so a slip there would reach real callers. The order of events also stays the same: the token is read first, the terminator is checked next, and the token is returned only when the check passes.

Tests should pin the boundary example with its order, the escaped quotes, a folded quoted value, the empty quoted string, a mixed-case name and a trailing semicolon. They should also expect a ParseException for an unclosed quote, for a repeated name and for a missing semicolon between two parameters. A comment between a closing quote and the next semicolon deserves a case too, since readValue skips trailing white space for that purpose. Finally, a token read with a right and a wrong terminator should confirm that the moved check gives the same result and the same text.

@@ -6,13 +6,17 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ParseException;
 
 /**
  * A PushbackReader with helper methods for parsing MIME header values: tokens,
- * base64 tokens, message ids, white space and (nested) comments.
+ * base64 tokens, message ids, parameters (with token or quoted string values),
+ * white space and (nested) comments.
  *
  * <p>Looping can be done something like this:</p><blockquote><code><pre>
  * MimeReader reader = new MimeReader(headerValue);
@@ -221,6 +225,43 @@
    }  /* end:  readMessageId() */
 
    /**
+    * Reads all parameters up to the end of the input, each one in the form
+    * <code>; name=value</code>. The value before the parameters should be read with
+    * {@link #readToken()}, so that the first semicolon is still there.
+    *
+    * @return The parameter values by lower-case name, in the order they were read.
+    *         Empty if there are no parameters.
+    *
+    * @exception MessagingException Malformed or repeated parameter or other abnormality.
+    */
+   public Map<String, String> readParameters() throws MessagingException
+   {
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+      skipWhiteSpace();
+      while (!atEnd())
+      {
+         readTerminator(';');
+         skipWhiteSpace();
+         if (atEnd())
+         {
+            // A semicolon after the last parameter is harmless.
+            break;
+         }
+
+         // Parameter names are case insensitive, their values are not.
+         String name = readToken('=').toLowerCase(Locale.ENGLISH);
+         if (parameters.containsKey(name))
+         {
+            throw new ParseException("Duplicate parameter \"" + name + '"');
+         }
+         parameters.put(name, readValue());
+      }
+      return parameters;
+
+   }  /* end:  readParameters() */
+
+   /**
     *  Returns rest of content.
     *
     *  @return The rest of the content.
@@ -250,7 +291,8 @@
    }  /* end:  readRemaining() */
 
    /**
-    *  Returns data up to the next white space or special character.
+    *  Returns data up to the next white space or special character. A quoted string
+    *  is not a token; use {@link #readValue()} where one is allowed.
     *
     *  @return The parsed token.
     *
@@ -323,10 +365,20 @@
    protected String readToken(Alphabet alphabet, char terminator) throws MessagingException
    {
       String token = readToken(alphabet);
-      try
-      {
-         // The terminator must be the first character after the token and the white space and
-         // comments that follow it.
+      // The terminator must be the first character after the token and the white space and
+      // comments that follow it.
+      readTerminator(terminator);
+      return token;
+
+   }  /* end:  readToken(Alphabet, char) */
+
+   /**
+    * Consumes the next character, which must be the given terminator.
+    */
+   protected void readTerminator(char terminator) throws MessagingException
+   {
+      try
+      {
          char c = (char) read();
          if (c != terminator)
          {
@@ -335,10 +387,6 @@
                                      "', got '" +
                                      c + "'");
          }
-         else
-         {
-            return token;
-         }
       }
       catch (IOException ioe)
       {
@@ -346,7 +394,65 @@
                                   ioe.getLocalizedMessage());
       }
 
-   }  /* end:  readToken(Alphabet, char) */
+   }  /* end:  readTerminator(char) */
+
+   /**
+    * Returns the next value, either a token or a quoted string, skipping white space
+    * and comments around it. A quoted string is returned without its quotes and with
+    * its backslash escapes resolved.
+    *
+    * @return The parsed value; empty only for an empty quoted string.
+    *
+    * @exception MessagingException No value found, missing closing quote or other abnormality.
+    */
+   public String readValue() throws MessagingException
+   {
+      StringBuffer sb = new StringBuffer();
+
+      skipWhiteSpace();
+      try
+      {
+         int c = read();
+         if (c != '"')
+         {
+            if (c != -1)
+            {
+               unread(c);
+            }
+            return readToken();
+         }
+
+         boolean escaped = false;
+         while ((c = read()) != -1 && (escaped || c != '"'))
+         {
+            if (!escaped && c == '\\')
+            {
+               escaped = true;
+               continue;
+            }
+            // A bare line break comes from header folding and is not part of the value. The
+            // white space after it is.
+            if (escaped || (c != '\r' && c != '\n'))
+            {
+               sb.append((char) c);
+            }
+            escaped = false;
+         }
+         if (c == -1)
+         {
+            throw new ParseException("Unterminated quoted string");
+         }
+      }
+      catch (IOException ioe)
+      {
+         throw new ParseException("Unexpected IOException: " +
+                                  ioe.getLocalizedMessage());
+      }
+
+      skipWhiteSpace();
+      return sb.toString();
+
+   }  /* end:  readValue() */
 
    /**
     * Skips the comment over. Discards the comment of course.  Note that comments
@@ -482,7 +588,8 @@
 
       public boolean contains(char c) {
          // A token is any run of characters that are neither white space nor MIME specials. For
-         // example, "text/xml" reads as "text" and stops at '/'.
+         // example, "text/xml" reads as "text" and stops at '/'. The double quote is a special
+         // too, so quoted strings are left to readValue.
          return !Character.isWhitespace(c) && "()<>@,;:\\\"/[]?=".indexOf(c) <= -1;
       }
 
